Track records that share an id are split into separate trajectories using fixed limits: a gap of more than five minutes always splits, and where quick id reuse is expected, two fixed top speeds bound how far a track may move between records. These values do not suit every feed. A source reporting every ten minutes gets a new trajectory for each report, and a feed of slow surface vehicles cannot be held to a realistic speed. Let the code that sets up track handling choose these limits, refuse unusable values, and keep today's results where nothing is chosen.

The decision to continue a trajectory or start a new one rests on four constants: `maxGapMillis` at 300000, `shortGapMillis` at 60000, `shortGapSpeed` at 2777.777777777778 m/s and `longGapSpeed` at 416.6666666666667 m/s. They are private, static and final, so whoever builds the handler has no say in them. The only thing that can be chosen today is the `IdReusePolicy`, and that merely switches the distance check on or off.

The numbers look like a sensible guess for aircraft seen by a radar that reports every few seconds. They are still a guess about the feed, and the feed is something the caller knows and this class does not. That is the real cause of the awkwardness: a property of the data source is written down as a property of the algorithm.

Take a source that reports each aircraft every ten minutes. The distance in time is 600000 ms, the check `displacementMillis > maxGapMillis` compares it with 300000, and the answer is to start again. This happens for every report, so each trajectory ends up holding a single point and the id never gets a path. No policy value helps, because this check comes before the policy is consulted.

The opposite case is a feed of slow vehicles whose ids are reused quickly. With `IMMEDIATE_ID_REUSE_EXPECTED` and records 30 seconds apart, the allowed distance is 30 times 2777.78, roughly 83,333 m. A record 5,000 m away is accepted as the same vehicle, although it would have to travel at about 167 m/s. The check exists for this very situation, but the fixed speed is far too generous to catch it.

I want the four values to travel together as one small immutable object, `GapLimits`, passed to the handler when it is built. They only make sense as a set: the boundary between short and long gaps decides which of the two speeds applies, and the maximum gap decides whether any speed is looked at. Four loose numbers on the handler's constructor would also be easy to mix up beside the existing arguments.

Setters on the handler are the obvious alternative, and I decide against them. The handler's `decoder` and `idReuseMode` are final and fixed at construction, and the limits are the same sort of setting. If they could change halfway through a stream, the first half of a track would be grouped under one rule and the second half under another, which is hard to explain to anyone looking at the result. Adding more `IdReusePolicy` values is no better, since that type describes expectations about ids and would need a new constant for each kind of feed.

The existing constructor has to keep working as it is. I know that `AsterixFormat` builds its handler with itself and a reuse policy, and later calls `reset()` on it. So the two-argument form stays and hands over to the new one with `GapLimits.DEFAULT`, which carries exactly the four present values. Letting users of the format pick limits is a further step in that class; here I only make sure the handler can accept them.

The arithmetic moves into the limits object, next to the values it uses. `isTooLong` keeps the strict comparison, so at the defaults a gap of exactly 300000 ms still continues the trajectory and 300001 ms splits it. `maxDistance` keeps the same expression, including the `>=` at the boundary, so a gap of exactly 60000 ms still takes the long-gap speed and allows about 25,000 m. Keeping the order of the operations also means the defaults give the same floating-point result as before.

With a maximum gap of 1200000 ms and the other three values unchanged, the ten-minute feed behaves as one would hope. A gap of 600000 ms is no longer too long, so the trajectory continues when the policy does not ask for the distance check. When it does, the allowed distance is 600 times 416.67, about 250,000 m. An aircraft flying 250 m/s covers about 150,000 m in that time and stays in its trajectory.

For the slow vehicles, a short-gap speed of 50 m/s brings the allowance at 30 seconds down to 1,500 m. The record 5,000 m away now exceeds it and starts a new trajectory, while one 400 m away continues the old one. The same two records at the default speed are both accepted, which is what happens today.

Some values would quietly break the grouping, so the constructor refuses them. The time difference is raised to at least one second before it is compared, by the `Math.max` with `millisPerSecond`. A maximum gap below 1000 ms would therefore be exceeded by every record, however close in time, and each one would open a trajectory. That can only be a mistake, most likely seconds passed where milliseconds are meant, and an `IllegalArgumentException` at set-up is much kinder than a model full of single points.

Speeds must be greater than zero. Zero would split a track on any movement at all, and a negative speed would give a negative allowance that even a parked vehicle exceeds. Not-a-number is worse, because `tDistMeters > NaN` is always false and the check would silently vanish. Writing the test as `!(speed > 0)` rejects all three at once. Positive infinity passes on purpose: it makes the allowance infinite, which is an honest way of saying that distance should not matter for that range of gaps. In the same way `Long.MAX_VALUE` as the maximum gap means that time alone does not split.

The short-gap boundary needs no such rule. Since the compared gap is never under one second, a boundary of 1000 or less just means the long-gap speed always applies, and a boundary beyond the maximum gap means only the short-gap speed is ever reached. Both are usable settings, so I document the first and reject neither. Two comments in the decision speak of five minutes, and they have to refer to the limits instead. I also rename `displacementMeters` to `maxDistanceMeters`, because the value is an allowance and never was a distance travelled.

Tests should pin the defaults at their edges first: 300000 ms against 300001 ms for the time check, and just under 60000 ms against exactly 60000 ms for the allowed distance. Then they should feed the ten-minute and slow-vehicle cases through a handler with its own limits and count the trajectories. For the constructor, a maximum gap of 999 must be refused and 1000 accepted, zero and `Double.NaN` must be refused for either speed, and infinity must be accepted. One more case worth having is a handler built with two arguments compared with one given `GapLimits.DEFAULT`, since they have to group the same records alike.

@@ -14,33 +14,12 @@
 
 /**
  * Interprets track records and groups them into trajectories per track id.
+ * The {@link GapLimits} determine how far apart two records with the same id can be while still
+ * belonging to the same trajectory.
  */
 class TrackRecordHandler extends ModelInterpreter {
 
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(TrackRecordHandler.class.getName());
-
-  /**
-   * Maximum speed between tracks, used if the time between two tracks is less than a minute.
-   * In m/s
-   */
-  private static final double shortGapSpeed = 2777.777777777778;
-
-  /**
-   * Maximum speed between tracks, used if the time between two tracks is a minute or more.
-   * In m/s
-   */
-  private static final double longGapSpeed = 416.6666666666667;
-
-  /**
-   * Amount of time (in ms) between tracks from which on the longGapSpeed is used
-   */
-  private static final long shortGapMillis = 60000L;
-
-  /**
-   * Maximum time between tracks; a larger gap starts a new trajectory
-   * In ms
-   */
-  private static final long maxGapMillis = 300000L;
 
   private static final int millisPerSecond = 1000;
 
@@ -57,11 +36,21 @@
 
   private final AsterixFormat decoder;
   private final IdReusePolicy idReuseMode;
+  private final GapLimits gapLimits;
 
   protected TrackRecordHandler(AsterixFormat decoder, IdReusePolicy idReuseMode) {
+    this(decoder, idReuseMode, GapLimits.DEFAULT);
+  }
+
+  /**
+   * Creates a handler that splits trajectories according to the given limits. The speeds in the
+   * limits are only used with IMMEDIATE_ID_REUSE_EXPECTED.
+   */
+  protected TrackRecordHandler(AsterixFormat decoder, IdReusePolicy idReuseMode, GapLimits gapLimits) {
     super("Tracks");
     this.decoder = decoder;
     this.idReuseMode = idReuseMode;
+    this.gapLimits = gapLimits;
   }
 
   @Override
@@ -158,22 +147,22 @@
     long displacementMillis = Math.max(millisPerSecond, Math.abs(time - t.getEndTime()));
 
     // terminate a trajectory if a new record with the same ID arrives with a sender time
-    // more than 5 minutes later
+    // further away than the maximum gap
     // Note: time is sender time
-    if (displacementMillis > maxGapMillis) {
+    if (gapLimits.isTooLong(displacementMillis)) {
       return true;
     }
 
-    // Without IMMEDIATE_ID_REUSE_EXPECTED, only termination and the five minute gap split a
+    // Without IMMEDIATE_ID_REUSE_EXPECTED, only termination and the maximum time gap split a
     // trajectory.
     if (idReuseMode == IdReusePolicy.IMMEDIATE_ID_REUSE_EXPECTED) {
-      double displacementMeters = displacementMillis / (double) millisPerSecond * (displacementMillis >= shortGapMillis ? longGapSpeed : shortGapSpeed);
+      double maxDistanceMeters = gapLimits.maxDistance(displacementMillis);
       // angular distance in degrees, converted to radians
       double tDistRad = com.luciad.geodesy.L.w(t.getPoint(t.getPointCount() - 1), point) * 0.017453292519943295;
       // Multiplying by a sphere radius of 6,371,100 m gives the distance in meters along the
       // surface.
       double tDistMeters = tDistRad * 6.3711E06;
-      boolean cutOff = tDistMeters > displacementMeters;
+      boolean cutOff = tDistMeters > maxDistanceMeters;
       if (cutOff) {
         if (AsterixReader.sLogger.isTraceEnabled()) {
           AsterixReader.sLogger.trace("Too large a gap between previous and current track location for trajectory '" + t.getID() + "'.\n" +
@@ -271,4 +260,56 @@
     return isEndMsg;
   }
 
+  /**
+   * Limits on the time and distance between two successive records with the same id. A record
+   * beyond these limits starts a new trajectory.
+   */
+  static final class GapLimits {
+
+    /**
+     * At most five minutes between records, with a lower maximum speed from one minute on.
+     */
+    static final GapLimits DEFAULT = new GapLimits(300000L, 60000L, 2777.777777777778, 416.6666666666667);
+
+    private final long maxGapMillis;
+    private final long shortGapMillis;
+    private final double shortGapSpeed;
+    private final double longGapSpeed;
+
+    /**
+     * @param maxGapMillis   maximum time between records, in ms. At least one second, because
+     *                       smaller gaps are treated as a gap of one second.
+     * @param shortGapMillis time between records from which on longGapSpeed is used, in ms. With a
+     *                       value of one second or less, longGapSpeed is always used.
+     * @param shortGapSpeed  maximum speed for gaps below shortGapMillis, in m/s. Positive infinity
+     *                       allows any distance.
+     * @param longGapSpeed   maximum speed for gaps of shortGapMillis or more, in m/s. Positive
+     *                       infinity allows any distance.
+     */
+    GapLimits(long maxGapMillis, long shortGapMillis, double shortGapSpeed, double longGapSpeed) {
+      if (maxGapMillis < millisPerSecond) {
+        throw new IllegalArgumentException("Maximum gap must be at least " + millisPerSecond + " ms, but was " + maxGapMillis);
+      }
+      // Written as a negation so that NaN is rejected as well
+      if (!(shortGapSpeed > 0) || !(longGapSpeed > 0)) {
+        throw new IllegalArgumentException("Maximum speeds must be positive, but were " + shortGapSpeed + " and " + longGapSpeed);
+      }
+      this.maxGapMillis = maxGapMillis;
+      this.shortGapMillis = shortGapMillis;
+      this.shortGapSpeed = shortGapSpeed;
+      this.longGapSpeed = longGapSpeed;
+    }
+
+    boolean isTooLong(long gapMillis) {
+      return gapMillis > maxGapMillis;
+    }
+
+    /**
+     * Returns the largest distance, in meters, that a track can cover in the given time.
+     */
+    double maxDistance(long gapMillis) {
+      return gapMillis / (double) millisPerSecond * (gapMillis >= shortGapMillis ? longGapSpeed : shortGapSpeed);
+    }
+  }
+
 }
